On tablets the series filter list opens in place of the details pane from the menu button, but pressing back while it is open does not close it. Back leaves the TV screen entirely, and the user has to find the filter button again to get the details back. Back should first close an open filter list and restore the details pane, and only then leave the screen. Handsets keep their current behaviour.

Today `showFilter` toggles the in-screen filter list on tablets by reading `filterList`'s visibility and flipping both it and `detailsContainer` in the opposite direction. `onFilterSelected` closes the list the same way, by setting the two visibilities by hand. Nothing in the activity handles the back key. With the filter list open, back therefore falls through to the inherited handling. On tablets this file never adds a back-stack entry, because `showDetails` is only reached when `isTablet` is false. So back most likely just finishes the screen, even though the user only wanted to dismiss an overlay-like panel. On handsets the filter is a separate `FilterActivity`, so back already does the natural thing there.

I want back on a tablet to behave like a second tap on the filter button when the list is open. Showing and hiding the list are now needed in three places: the menu toggle, the filter selection and back. So I am pulling the paired visibility change into one private helper that takes the wanted state, plus a small check for whether the list is shown. That keeps the "filter list and details pane are always opposite" rule in one spot instead of three copies that could drift apart. I considered posting a bus event or reusing `showFilter` from the back handler. `showFilter` also carries the handset branch that starts `FilterActivity`, though, which is exactly what back must never do, so a direct helper is cleaner.

The override is `onBackPressed`. It only intercepts when both `DniUtils.isTablet(this)` is true and the list is visible. In every other case it calls `super.onBackPressed()`, so handsets still pop the details back-stack entry that `showDetails` pushes, and tablets with the list closed leave the screen as before. BaseActivity probably has back handling of its own, for example for the drawer, and calling super preserves it. The tablet check has to come first: on handsets `filterList` is found and given an adapter too, and I should not rely on its layout visibility there. `onFilterSelected` switches to the helper with the same result as today: list gone, details visible. `showFilter` keeps its two-tap round trip.

Take a tablet user who taps the filter button once, so `filterList` is VISIBLE and `detailsContainer` is GONE, and then presses back. Under the present lines the screen is left. Under the new lines `filterList` becomes GONE, `detailsContainer` becomes VISIBLE and the activity stays. A second back press then finds the list GONE and goes to super, leaving the screen. A handset user viewing programme details who presses back gets the super call in both versions, so the details entry is popped and the list returns.

A test should pin down three things. On a tablet, back with the list open restores the details and does not finish the activity. Back with the list closed still finishes. On a handset, back is never intercepted.

@@ -177,12 +177,34 @@
         if (DniUtils.isTablet(this)) {
             // The two views swap each time: if the filter list is visible it is hidden and the
             // details come back, otherwise the reverse; so two taps return to the starting layout.
-            final boolean shown = filterList.getVisibility() == View.VISIBLE;
-            filterList.setVisibility(shown ? View.GONE : View.VISIBLE);
-            detailsContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+            setFilterListShown(!isFilterListShown());
         } else {
             startActivity(new Intent(this, FilterActivity.class));
         }
+    }
+
+    private boolean isFilterListShown() {
+        return filterList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Tablets only: shows the filter list in place of the details pane, or the details pane in
+     * place of the filter list.
+     */
+    private void setFilterListShown(boolean shown) {
+        filterList.setVisibility(shown ? View.VISIBLE : View.GONE);
+        detailsContainer.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On tablets back first closes an open filter list and brings the details back, the same
+        // as a second tap on the filter button; only then does it leave the screen.
+        if (DniUtils.isTablet(this) && isFilterListShown()) {
+            setFilterListShown(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -216,8 +238,7 @@
         noResultsView.setVisibility(View.GONE);
         // On tablets the filter list closes and the details pane returns.
         if (DniUtils.isTablet(this)) {
-            filterList.setVisibility(View.GONE);
-            detailsContainer.setVisibility(View.VISIBLE);
+            setFilterListShown(false);
         }
     }
 
